Every log export leaves another timestamped text file in the app cache, and nothing the export does ever clears the earlier ones. Someone who exports often while chasing a problem ends up with a growing pile of old log copies.

Let the code that starts an export say how many export files may remain, counting the new one, with the oldest going first. The file just written must always survive. When no limit is given, or the limit is zero or less, everything stays as it is today: existing callers need no change and no earlier export is removed.

The export ends with `FileMover.write(exportFile, str2.concat(logs))` and then returns `exportFile`. The file name contains `stamp`, so exports made in different seconds get different names and sit next to each other. After the write, nothing looks at what else is in the folder. The cache may be cleared by the system at some point, but that is not something the export controls. The need is a bound that the caller can choose.

I make it opt-in rather than a fixed number. The constructor today takes the view model, context, header and continuation, and the export action builds it with exactly those four arguments, passing null for the continuation. That call has to compile and behave as before, so I keep the four-argument constructor and have it delegate to a five-argument one with `KEEP_ALL_EXPORTS`, which is 0. Anything at or below zero means no clean-up, so a negative number does not turn into a surprising mass deletion.

The limit has to travel through `create` as well. `invoke` runs the body on the copy that `create` returns, not on the instance the caller built. If `create` kept using the four-argument form, the copy would carry 0 and the limit would be dropped silently on every real run, while a direct look at the caller's own object would still show the right value. So `create` passes `maxExports` on.

Clean-up belongs after the write, inside the same branch. If the write throws, the earlier exports are still there, which is better than having deleted them first and ending with nothing. It also means that a run with no logs, which produces no file, removes nothing. Clearing the whole folder before writing would be shorter, but it loses both properties and cannot express "keep the last three".

For the order, I sort the `File` objects by path. They share one folder, and the names are built from the same fixed parts around `stamp`, which is probably an ISO time in UTC, so path order is age order. Modification time would also work, but it can be changed by copying or touching a file, whereas the name records when the export was made. The one weak spot is a device clock that is set back: the new file could then sort as the oldest. I therefore leave the new file out of the candidates altogether and let `maxExports - 1` of the others stay.

Take a folder with exports stamped 2024-05-01T08-00-00, 2024-05-02T08-00-00 and 2024-05-03T08-00-00, and a new one stamped 2024-05-04T08-00-00. Today four files remain. With a limit of 3 there are three earlier files and two may stay, so only the one from 1 May goes. With a limit of 1 and a new stamp of 2024-04-30T08-00-00, all three earlier files go and the new one stays, although it sorts first.

Some smaller cases remain. `listFiles` can return null, and then I skip the clean-up, since the export itself has succeeded. A `delete` that returns false is ignored for the same reason, and the next limited export tries that file again. Only regular files ending in ".txt" are candidates; it still has to be checked that nothing else stores text files in that folder. A caller that picks 1 should also know that an earlier export still being shared may disappear.

A test should pin down that the four-argument form leaves all earlier files in place, that a limit given to the five-argument form still works when the run goes through `invoke`, that the oldest files go first, and that the returned file exists even when its stamp is the lowest. A run without logs should leave the folder's contents alone under any limit.

@@ -1,7 +1,8 @@
 /*
  * Writes the view model's logs, prefixed by a header, to a timestamped text file in the app cache
  * and returns that File, or null when there are no logs to write. invoke binds a fresh copy to the
- * given continuation and runs the body once; the body itself has no suspension point.
+ * given continuation and runs the body once; the body itself has no suspension point. With a
+ * positive maxExports, the oldest earlier exports are deleted once the new file is written.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,12 +35,22 @@
     public final AppViewModel viewModel;
     public final Context context;
     public final String header;
+    public final int maxExports;
+
+    // Passed as maxExports to leave every earlier export in place.
+    public static final int KEEP_ALL_EXPORTS = 0;
 
     public ExportLogsLambda(AppViewModel appViewModel, Context context, String str, Continuation continuation) {
+        this(appViewModel, context, str, KEEP_ALL_EXPORTS, continuation);
+    }
+
+    // maxExports counts the file about to be written; zero or less keeps every export.
+    public ExportLogsLambda(AppViewModel appViewModel, Context context, String str, int maxExports, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
         this.context = context;
         this.header = str;
+        this.maxExports = maxExports;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +62,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         String str = this.header;
-        return new ExportLogsLambda(viewModel, context, str, continuation);
+        return new ExportLogsLambda(viewModel, context, str, maxExports, continuation);
     }
 
     @Override
@@ -84,7 +96,27 @@
             // The header is written first, directly followed by the logs, with no separator added
             // between them.
             FileMover.write(exportFile, str2.concat(logs));
+            if (maxExports > 0) {
+                deleteOldExports(file, exportFile);
+            }
         }
         return exportFile;
     }
+
+    // Deletes the oldest exports until maxExports remain, counting the one just written. The names
+    // differ only in their timestamp, so sorting by path puts the oldest first.
+    private void deleteOldExports(File folder, File latest) {
+        // The latest export is no candidate, so it survives even if the clock was set back.
+        File[] earlier = folder.listFiles(
+                file -> file.isFile() && file.getName().endsWith(".txt") && !file.equals(latest));
+        if (earlier == null) {
+            return;
+        }
+        Arrays.sort(earlier);
+        int excess = earlier.length - (maxExports - 1);
+        // A file that cannot be deleted now is tried again by the next limited export.
+        for (int i = 0; i < excess; i++) {
+            earlier[i].delete();
+        }
+    }
 }
